Generation type titles are looked up once, when the enum is first touched, and then frozen. If the user changes the app language while the app is running, the tool list, the result screen title and the material labels keep showing the old language. It also means any early use of GenType, even just to read an id or type code, breaks if the App instance is not ready yet. Titles should always come out in the current language. Callers such as a list adapter should also be able to get a type's title resource and resolve it themselves.

Today every constant passes `App.getInstance().getString(...)` as its sixth constructor argument. That expression runs inside the enum's static initialiser, so the title string is fixed the first time any code touches GenType. The header comment says this openly: the App singleton must exist by then, and each title keeps the text it had at that moment. `getTitle()` returns that stored String, and both `getTitle(int)` and `getId(String)` rely on it.

This causes two problems. The first is language. Android resolves `getString` against the configuration in force at that moment. A user who switches language after the tool list has been built still gets the load-time text from `getTitle()`. ToolFragment sets `tool_title` from `item.getTitle()`. ResultActivity and ExtractActivity put `GenType.getTitle(id)` into the title bar and into the material's gen type. All of these show stale text until the process dies. The second problem is load order. Reading `TYPE_UNIVERSAL.getGptType()`, as GenerationActivity does in a field initialiser, forces all seven `getString` calls even though no title is wanted. If `App.getInstance()` has nothing to return at that point, the class initialiser probably fails, and every later use of GenType fails with it.

The constants already carry six other pieces of data as plain ints: the three string resource ids, the numeric id and the two word bounds. The title is the odd one out. I want the title stored the same way, as a resource id, and resolved when someone asks for it. The other solution the code suggests is to keep the String field and add a refresh method that rewrites the titles after a configuration change. That would put mutable state inside an enum, and it would need every language-change path to remember to call it. It also does nothing for the load-order problem. Resolving on each read costs one resource lookup per call. That is cheap next to the view work around every caller.

So the constructor's sixth parameter becomes `int titleRes`, and the `title` field becomes `titleRes`. Each constant passes the bare id it already wraps today: 2131755402 for TYPE_WX, 2131755464 for TYPE_XHS, 2131755461 for TYPE_WEIBO, 2131755465 for TYPE_ZHIHU, 2131755460 for TYPE_UNIVERSAL, 2131755294 for TYPE_PIC and 2131755592 for TYPE_VIDEO. I keep each constant's existing line layout, including TYPE_WX's dangling comma line. The constructor's position order stays the same, so the comment about keywordParamsRes coming before textHintRes and textCaseRes still holds. I widen it to mention the title resource as well.

`getTitle()` keeps its name and its String return type. It becomes `App.getInstance().getString(titleRes)`, so every existing caller compiles unchanged and now gets current-language text. The one new public member is `getTitleRes()`. A list adapter or a view that takes a resource id can then bind the title without going through a String. The App import stays in use because `getTitle()` still needs it.

The static `getTitle(int)` needs no code change. It loops over `values()` and calls the instance `getTitle()`, so it picks up the live resolution for free. It still returns "" for an unknown id. `getId(String)` also calls `getTitle()` on each constant, so it now compares against the text in the current language. That is a real behaviour difference, and the doc comment has to say it. A title string saved while the app ran in one language will not match after a switch to another. Today it would match only if the enum had happened to load in that older language, which is no better a guarantee. Materials store `GenType.getTitle(...)` as text, so this comparison can probably only ever be as good as the language the text was saved under. I describe that limit in the comment rather than trying to match every language.

Two comments become false and need mending. The file header says titles are resolved when the class is first loaded and that App must exist by then. Now titles are resolved each time they are read. Only reading a title needs App, and a title follows the current language. The comment above TYPE_PIC says the same resource id sits "in all three resource slots". With the title now also a resource id, "three" is ambiguous, so I name the keyword, hint and text case slots explicitly. Its remark about the fallback still holds, because the lookups still return 2131755434.

Here is an example. Suppose the app starts in one language, ToolFragment builds its list, and the user then switches language. Now `GenType.getTitle(2)` is called from ResultActivity. Under the present lines, it returns the string fetched for 2131755464 at class-load time, in the old language. Under the new lines, it calls `getString(2131755464)` at that moment and returns the new-language text. Here is a second example. Code calls `GenType.TYPE_UNIVERSAL.getGptType()` before App is ready. The present lines evaluate all seven `getString` calls while initialising the class. The new lines only store ints, so the call returns "B5" without touching App.

The edge cases are limited. `getTitle()` still throws or misbehaves if it is called before App exists. That is now confined to title reads instead of every use of the enum. Equality semantics are unchanged, because enum constants are singletons and no field takes part in them. The `values()` order and count stay exactly as they are, so the tab mapping and the intent count that ToolJobsTest checks against `GenType.values().length` are unaffected. Ids, type codes, word bounds and the three existing resource getters all keep their values and fallbacks.

A test should pin down that `TYPE_WX.getTitleRes()` is 2131755402 and `TYPE_VIDEO.getTitleRes()` is 2131755592. It should check that `getTitle()` equals `App.getInstance().getString(getTitleRes())` for every constant. It should also check that `GenType.getId(GenType.getTitle(id))` round-trips to `id` for every constant, which guards against two titles colliding. Where the test setup allows changing the locale, a Robolectric-style check could flip the configuration and assert that `getTitle(1)` changes with it.

Nothing outside this file has to change. `getTitle()` keeps its signature, and the constructor is private to the enum.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the generation kinds. Each kind has a numeric id, a type code string passed to the
- * generator, three string resource ids (keyword template, input hint, text case), a display title
- * and a word range. Titles are resolved through App's instance when the enum class is first
- * loaded, so the App singleton must exist by then, and each title keeps the text it had at that
- * moment. The static lookups scan values() by id, or by title in getId, and return fixed defaults
- * when nothing matches.
+ * generator, three string resource ids (keyword template, input hint, text case), a title
+ * resource id and a word range. Titles are resolved through App's instance each time they are
+ * read, so they follow the app's current language, and only reading a title needs the App
+ * singleton to exist; the enum class itself can be loaded earlier. The static lookups scan
+ * values() by id, or by title in getId, and return fixed defaults when nothing matches.
  */
 package com.dortanor.copywriting.tool;
 
@@ -20,7 +20,7 @@
             "B1",
             2131755171,
             2131755442,
-            2131755425, App.getInstance().getString(2131755402), 1, 400)
+            2131755425, 2131755402, 1, 400)
     ,
 
 
@@ -28,32 +28,33 @@
             "B2",
             2131755172,
             2131755443,
-            2131755426, App.getInstance().getString(2131755464), 100, 1100),
+            2131755426, 2131755464, 100, 1100),
 
 
     TYPE_WEIBO(3, "B3", 2131755170,
             2131755441,
-            2131755424, App.getInstance().getString(2131755461), 10, 250),
+            2131755424, 2131755461, 10, 250),
 
 
     TYPE_ZHIHU(4, "B4", 2131755173,
             2131755444,
-            2131755427, App.getInstance().getString(2131755465), 100, 1100),
+            2131755427, 2131755465, 100, 1100),
 
 
     TYPE_UNIVERSAL(5, "B5", 2131755169,
             2131755440,
-            2131755423, App.getInstance().getString(2131755460), 1, 1500),
+            2131755423, 2131755460, 1, 1500),
 
     /**
      * TYPE_PIC and TYPE_VIDEO have an empty type code, zero word bounds and the same resource id
-     * in all three resource slots; that id is also the fallback the resource lookups below return.
+     * in the keyword, hint and text case slots; that id is also the fallback the resource lookups
+     * below return. Their title resources differ.
      */
     TYPE_PIC(1001, "", 2131755434, 2131755434, 2131755434,
-            App.getInstance().getString(2131755294), 0, 0),
+            2131755294, 0, 0),
 
     TYPE_VIDEO(1002, "", 2131755434, 2131755434, 2131755434,
-            App.getInstance().getString(2131755592), 0, 0);
+            2131755592, 0, 0);
 
 
     private int funId;
@@ -66,23 +67,24 @@
 
     private int textHintRes;
 
-    private String title;
+    private int titleRes;
     private int minWords;
     private int maxWords;
 
      /**
       * Parameter order differs from field order: keywordParamsRes comes before textHintRes and
-      * textCaseRes, matching the positional values in each constant above.
+      * textCaseRes, and the title resource follows them, matching the positional values in each
+      * constant above.
       */
      GenType(int id, String gptType, int keywordParamsRes, int textHintRes,
-                    int textCaseRes, String title, int minWords, int maxWords) {
+                    int textCaseRes, int titleRes, int minWords, int maxWords) {
 
         this.funId = id;
         this.gptType = gptType;
         this.keywordParamsRes = keywordParamsRes;
         this.textHintRes = textHintRes;
         this.textCaseRes = textCaseRes;
-        this.title = title;
+        this.titleRes = titleRes;
         this.minWords = minWords;
         this.maxWords = maxWords;
     }
@@ -106,8 +108,16 @@
         return textCaseRes;
     }
 
+    /**
+     * Resolves the title in the app's current language each time it is asked for, so a language
+     * change made after the enum was first used is reflected here.
+     */
     public String getTitle() {
-        return title;
+        return App.getInstance().getString(titleRes);
+    }
+
+    public int getTitleRes() {
+        return titleRes;
     }
 
     public int getMinWords() {
@@ -119,7 +129,9 @@
     }
 
     /**
-     * Matches on the resolved title text; no match returns 0, which no constant uses as its id.
+     * Matches on the title text as resolved now, in the current language, so a title saved while
+     * another language was active does not match; no match returns 0, which no constant uses as
+     * its id.
      */
     public static int getId(String type) {
 
